Composite texts today can only glue their parts straight together. Anything that needs a space, comma or other divider between parts has to put that divider into the parts themselves, for example as an extra constant part between every pair. That is awkward and easy to get wrong when parts are swapped later. Composite texts should be able to carry an optional separator that appears between consecutive parts, never before the first or after the last. It should be settable at construction and changeable afterwards, with the cached text refreshed. Existing composites without a separator must produce exactly the text they produce now.

CompositeText joins the names of its Nameable parts. rebuild walks this.parts in order and appends each part's getName() to a StringBuilder, then stores the result in cachedText. getName either returns cachedText when StringTable.getKeys() is null and the shared version has not moved past cachedVersion, or calls rebuild first. setParts replaces the array and rebuilds at once. Nothing in this flow lets the caller say how parts should be joined: they are simply concatenated.

So the only way to get "Iron Sword" instead of "IronSword" is to build the composite from three parts, the middle one being a fixed space. That works, but it puts layout into the part list. Every caller that wants a divider has to interleave it by hand, and every later setParts call has to repeat the interleaving. A divider belongs to the composite, not to its parts, so an optional separator on the composite is the natural fix.

I want the separator to be optional and off by default, so I store it as a plain String field that is null when no separator is wanted. I deliberately use null rather than an empty string as the "no separator" marker; rebuild then only needs one check, and a caller who explicitly passes an empty string gets exactly the same result as today anyway. The field is public like parts, cachedVersion and cachedText, to stay in the style of the class, but I also add a getter and a setter because the setter must refresh the cached text.

In rebuild I read this.separator into a local next to the existing local copy of this.parts, and inside the loop I append it before every part except the first, that is when i > 0 and the separator is not null. Appending before rather than after means there is no trailing separator to trim and no special case for the last element. An empty parts array still gives the empty string, and a single part still gives just that part's name.

The odd early return in the loop stays as it is: when StringTable.getKeys() is not null, rebuild returns after appending the first part and leaves cachedText untouched. Because the separator is only appended when i > 0, that path never reaches a separator at all, so its behaviour is exactly what it was. I do not want to touch that branch; it is outside what this feature asks for.

For construction I add a second constructor taking the separator first and then the parts as varargs. It mirrors the existing one: it stores the fields and does not rebuild, because cachedVersion starts at -1 and the first getName with keys null will see sharedVersion (which starts at 0) as newer and rebuild. Putting the separator in front avoids any clash with the existing varargs constructor: a String can never be a Nameable argument because String is final and does not implement Nameable, and a call with no arguments or with a single null still resolves to the original constructor, which is the only one accepting no arguments and the only one that takes a single null as its array without varargs expansion. So every existing call keeps binding to the same constructor.

After construction, setSeparator stores the new value and calls rebuild, exactly as setParts does for new parts. That keeps cachedText consistent with the current configuration even when the shared version has not changed, which is the case where getName would otherwise hand back the stale cached string. I also add a setParts overload taking a separator plus parts, so a caller who swaps both does it in one step with one rebuild instead of two. The existing setParts keeps its signature and does not touch the separator, so a composite configured with a divider keeps it when its parts change.

I considered alternatives that the code suggests. One is a flag-per-part or a wrapper Nameable that prepends a divider; that again spreads layout over the parts and makes the first-part exception the caller's problem. Another is making separator a Nameable so it could itself be localised. That is tempting given the class's relationship with StringTable, but it would drag the divider into the same version and key logic as the parts, and nothing here asks for translated dividers; a plain String keeps the change small and predictable. If a translated divider is ever needed, a caller can still insert a Nameable part by hand as today.

Examples make the difference concrete. With parts whose names are "Iron" and "Sword" and no separator, both the current and the new code produce "IronSword". With the new constructor and separator " ", the new code produces "Iron Sword"; with ", " and three parts "a", "b", "c" it produces "a, b, c", with no leading or trailing divider. Calling setSeparator(null) on that last composite returns it to "abc" immediately, because the setter rebuilds.

Nothing else in the class needs to change. setName still throws with the same message, toString still delegates to getName, and the static initialiser is untouched. The new public members are additions only, so no existing name or signature changes, and code that never sets a separator sees identical output because the new branch in the loop is never taken when the field is null.

A test should pin down several cases: the old constructor still concatenates without a divider; the new constructor places the separator only between parts; zero and one part give no separator; setSeparator and the two-argument setParts refresh the text returned by getName even without a change to sharedVersion; and setParts without a separator argument keeps the separator already set.

@@ -5,9 +5,21 @@
    public Nameable[] parts;
    public long cachedVersion = -1L;
    public String cachedText;
+   // Text placed between consecutive parts; null means parts are joined directly.
+   public String separator;
    private static final String errorMessage;
 
    public CompositeText(Nameable... parts) {
+      this.parts = parts;
+   }
+
+   /**
+    * Creates a composite whose parts are joined with the given separator.
+    * The separator only appears between parts, never before the first or
+    * after the last one. A null separator joins the parts directly.
+    */
+   public CompositeText(String separator, Nameable... parts) {
+      this.separator = separator;
       this.parts = parts;
    }
 
@@ -29,10 +41,15 @@
    private void rebuild() {
       StringBuilder builder = new StringBuilder();
       Nameable[] parts = this.parts;
+      String separator = this.separator;
       String[] keys = StringTable.getKeys();
       int length = parts.length;
 
       for(int i = 0; i < length; ++i) {
+         if (i > 0 && separator != null) {
+            builder.append(separator);
+         }
+
          builder.append(parts[i].getName());
          if (keys != null) {
             return;
@@ -49,6 +66,28 @@
 
    public void setParts(Nameable... parts) {
       this.parts = parts;
+      this.rebuild();
+   }
+
+   /**
+    * Replaces both the separator and the parts, rebuilding the text once.
+    */
+   public void setParts(String separator, Nameable... parts) {
+      this.separator = separator;
+      this.parts = parts;
+      this.rebuild();
+   }
+
+   public String getSeparator() {
+      return this.separator;
+   }
+
+   /**
+    * Changes the text placed between consecutive parts and rebuilds the
+    * cached text. A null separator joins the parts directly.
+    */
+   public void setSeparator(String separator) {
+      this.separator = separator;
       this.rebuild();
    }
 
